The startup screen spells out the same step twice: once the app configuration request succeeds or fails, it either initialises analytics and moves on, or shows the privacy prompt first. The two copies are identical except for the prompt's callbacks, which go through four differently named methods that all do the same thing. That suggests four outcomes where there is one, and a future change to the privacy step could easily reach only one path. Please have this step stated once and used by both outcomes, with launch behaviour exactly as it is today.

The configuration callback ends both of its outcomes with the same branch. In onSuccess and again in onFail, if isPrivacyHasShown is true, UMConfigure.init runs with the same five arguments and decideNextScreen follows. If it is false, showPrivacyWithCallback is called with two method references. The init call and the condition match exactly in both places. Only the names of the references differ.

Those names are the more misleading half. The success path passes checkLaunchRetryAgain and checkLaunchRetryLast, and the failure path passes checkLaunchRetry and checkLaunchRetryDenied. A reader would expect a retry, a last attempt and a separate treatment of a denial. Each of the four bodies is a single call to decideNextScreen, so nothing is retried and no outcome is treated differently. One has to read all four to learn that, and the comment in onSuccess already has to explain that both callbacks lead to the same place.

The cost is mostly in future changes. This branch decides when analytics starts relative to the privacy flag, so it is a rule that should not drift. If someone alters the init arguments or the order in onSuccess and overlooks onFail, a launch with a failed request behaves differently from a normal one, and that difference is easy to miss because a failed request is probably the less exercised path. I want one statement of the rule that both outcomes reach.

I put it in a private method on the activity, proceedAfterConfig, which takes the privacy flag as a parameter. Both callbacks call it as their last action, after the language handling that differs between them. I considered keeping the method inside the anonymous callback, which would let it capture the flag directly. But the step has nothing to do with receiving a result, and it belongs beside decideNextScreen, which it leads into. Being on the activity also means this::decideNextScreen can be passed straight to showPrivacyWithCallback, so the four forwarding methods have no purpose left. They take no arguments and return nothing, as decideNextScreen does, so the reference fits the same parameters.

The flag has to be passed in rather than read again from AppPreferences inside the new method. Today both callbacks use the value captured in isPrivacyHasShown, and a fresh read when the response arrives could in principle give a different answer. Passing the captured value keeps the decision tied to the same moment. I leave the language handling alone: onSuccess and onFail pick the language from different sources, so folding that in would mix a real difference into a step that has none.

Take a successful request with isPrivacyHasShown true. The present lines call UMConfigure.init and then decideNextScreen; with the new lines, proceedAfterConfig(true) makes the same two calls in the same order. Now take a failed request with the flag false. At present showPrivacyWithCallback receives checkLaunchRetry and checkLaunchRetryDenied, and whichever one runs calls decideNextScreen. Under the new lines it receives decideNextScreen for both parameters, so either choice ends in the same call. In neither version is init called from this branch when the flag is false. Whether the privacy prompt initialises analytics itself is something to check separately, and this work does not depend on it.

Passing the same reference twice may look like a slip, so I keep the explanatory comment and move it to the new method, slightly reworded to say that either privacy callback leads to decideNextScreen. If the two choices ever need to diverge, that call is the one place to do it. Nothing public moves: the start method that other screens call to open this activity, and the permission callbacks that the permission helper invokes, are untouched.

A test should pin down four combinations: success and failure, each with the flag true and false. With true, it should see one init followed by one move to the next screen, and no prompt. With false, it should see the prompt and no init from this step, and then invoking either callback should lead to the next screen once. Checking both callbacks separately matters, since that equality is what the four old names obscured.

@@ -253,6 +253,22 @@
     }
 
     /**
+     * 配置处理完成后，根据隐私协议状态继续启动流程
+     *
+     * @param isPrivacyHasShown 启动时隐私协议是否已展示
+     */
+    private void proceedAfterConfig(boolean isPrivacyHasShown) {
+        // UMConfigure.init is called here only when the privacy flag was already set; otherwise,
+        // whichever of the two privacy callbacks runs leads to decideNextScreen in the same way.
+        if (isPrivacyHasShown) {
+            UMConfigure.init(appContext, AppConfig.getInstance().getUmengAppKey(), "Umeng", UMConfigure.DEVICE_TYPE_PHONE, "");
+            decideNextScreen();
+        } else {
+            showPrivacyWithCallback(this::decideNextScreen, this::decideNextScreen);
+        }
+    }
+
+    /**
      * 设置启动广告页文本
      */
     private void applyTextConfig() {
@@ -510,15 +526,7 @@
                     AppPreferences.setLanguage(appContext, h5Language);
                     fetchLanguageText(h5Language, dataLoader);
                 }
-                // UMConfigure.init is called here only when the privacy flag was already set;
-                // otherwise, whichever of the two callbacks runs leads to decideNextScreen in the
-                // same way.
-                if (isPrivacyHasShown) {
-                    UMConfigure.init(appContext, AppConfig.getInstance().getUmengAppKey(), "Umeng", UMConfigure.DEVICE_TYPE_PHONE, "");
-                    decideNextScreen();
-                } else {
-                    showPrivacyWithCallback(this::checkLaunchRetryAgain, this::checkLaunchRetryLast);
-                }
+                proceedAfterConfig(isPrivacyHasShown);
             }
 
             @Override
@@ -529,28 +537,7 @@
                 // 隐私协议提示内容
                 String language = AppPreferences.getLanguage(appContext);
                 fetchLanguageText(language, dataLoader);
-                if (isPrivacyHasShown) {
-                    UMConfigure.init(appContext, AppConfig.getInstance().getUmengAppKey(), "Umeng", UMConfigure.DEVICE_TYPE_PHONE, "");
-                    decideNextScreen();
-                } else {
-                    showPrivacyWithCallback(this::checkLaunchRetry, this::checkLaunchRetryDenied);
-                }
-            }
-
-            private void checkLaunchRetry() {
-                decideNextScreen();
-            }
-
-            private void checkLaunchRetryDenied() {
-                decideNextScreen();
-            }
-
-            private void checkLaunchRetryAgain() {
-                decideNextScreen();
-            }
-
-            private void checkLaunchRetryLast() {
-                decideNextScreen();
+                proceedAfterConfig(isPrivacyHasShown);
             }
         });
     }
